The handwriting padding node always enlarges its child's measuring area by the library's fixed handwriting bounds offsets. A field that sits in a tight container, or one that wants a larger handwriting area on one axis, cannot change that room. We want a way to build the node with its own vertical and horizontal offsets, keeping today's defaults when none are given. Nonsensical offsets should be rejected when the node is built. The reported size should never go below zero, even when the child ends up smaller than the room around it.

Today the node's job is easy to read from measure. It rounds two library constants to pixels, StylusHandwritingKt.HandwritingBoundsVerticalOffset and StylusHandwritingKt.HandwritingBoundsHorizontalOffset. It doubles each, measures the child with constraints enlarged by those doubled amounts, and reports the placeable's size minus the same doubled amounts. The per-side values go to PlacementBlock, which positions the child when layout runs. Nothing about the amount of room is under the caller's control. The only constructor takes just the content callback, and the offsets are read straight from the constants on every measure pass.

That is the gap I want to close. The size of the handwriting area is a property of one particular field, not of every field in the program. A single-line input inside a dense toolbar probably wants little or no vertical room, because otherwise its handwriting area overlaps the controls above and below it. A large notes field might want more. With the constants hard-wired into measure, the only way to get either is to wrap or copy the node. This class owns the padding arithmetic, so the choice of offsets belongs here too.

The plan is to give the node two final float fields, verticalOffset and horizontalOffset, and a second constructor that takes them. The existing one-argument constructor stays and delegates with the two library constants, so every current caller keeps its behaviour. measure then rounds the fields instead of the constants. The fields are in the same units the constants already are, since the constants go through the same roundToPx call today. I type them as float because that is how those constants are passed to roundToPx here, and that still has to be confirmed against their declarations. If they are floats, the two roundToPx calls change only in what they read.

I considered a mutable pair of offsets with an update method, in the style of the existing update that forwards to the delegate. A change in offsets has to cause a new measure pass, though. Nothing in this class schedules remeasurement today, and I would rather not rely on a node method I have not confirmed. Final fields set at construction avoid that question entirely. Whoever wants different offsets builds a different node, the same way a different content callback is handled today. Making the fields public final matches how delegate is exposed, and it lets a caller or test read the configured room back.

Validation belongs in the constructor. A negative offset would shrink the child's constraints instead of enlarging them, and it would make the reported size bigger than the child. That inverts what this node is for. NaN or an infinite value cannot be rounded to a meaningful pixel count. So a small private static helper, checkOffset, throws IllegalArgumentException naming the parameter and the bad value, and otherwise returns the value so it can be assigned directly. Zero is allowed on purpose: a zero offset rounds to zero pixels and leaves that axis unpadded, which is exactly the tight-container case. I run the checks before the pointer input handler is created and before delegateNode is called. A rejected node then never registers a delegate.

The second thing I want in the same pass is the subtraction at the end of measure. Today it passes placeable.width - horizontalPadding * 2 and the matching height straight to layout, with nothing in between. With the fixed library constants the child probably rarely comes back smaller than the doubled padding. Once offsets can be chosen per node, a large offset paired with a child that measures small becomes an ordinary case. If the child reports 10 px wide against 8 px of padding per side, the current expression asks layout for a width of -6, which the layout system will probably reject. I clamp both reported dimensions with Math.max(0, ...). The child is still placed through PlacementBlock with the same per-side offsets. Only the size reported upward is floored.

Two examples. First, the default path at a density where the vertical constant rounds to 4 px and the horizontal to 8 px. The child gets constraints enlarged by 16 px wide and 8 px tall, as now. A 116 by 58 placeable reports 100 by 50, as now, because the clamp does not engage when the difference is already positive. Second, a node built with a vertical offset of 0 and the same horizontal offset. verticalPadding becomes 0, the child's constraints grow only horizontally, and a 116 by 50 placeable reports 100 by 50. Under the present lines that node cannot be expressed at all.

The clamp is the one change a current caller could notice. A child that ends up narrower or shorter than twice the padding used to produce a negative size. Now it produces zero on that axis. I think that is strictly an improvement, since the negative value was never a usable result. I will say so in the description rather than hide it.

Several comments have to follow the code. The header says the child measures into an area enlarged by the handwriting bounds offsets. It should now say those offsets default to the library constants and can be given per node. The comment above measure mentions room for the handwriting bounds, and the rounding comment talks about both offsets. Both should refer to this node's offsets. The comment on the final subtraction gives the 116 by 58 example, which stays correct, and it should also mention the floor at zero. The new fields and constructor get short doc comments in the same style as the one on enabled.

Some things stay as they are. Focus handling, detach and reset behaviour, and the forwarding update method are untouched. The intrinsic methods keep handing their arguments to IntrinsicMeasures with this. Those helpers probably derive intrinsics through this node's own measure, in which case they pick up the configured offsets without any change here. That is worth confirming but not something I need to alter. The PlacementBlock call keeps its argument order and its trailing 0.

Edge cases for the new constructor. A tiny positive offset may round to 0 px at low density, which behaves like an explicit zero, and that is fine. Very large finite offsets are accepted, and their doubled pixel values go into SizeConstraints.fixedPadded as today. If that produces constraints the child cannot meet, the clamp at least keeps the reported size valid. The delegating constructor passes the constants through checkOffset as well. A library constant that were somehow negative would therefore now fail at construction instead of misbehaving in measure, which I consider acceptable.

Tests should pin down several things. The one-argument constructor exposes the library constants through the two fields and measures exactly as before, 116 by 58 reporting 100 by 50 with offsets rounding to 8 and 4. A zero vertical offset leaves the height unchanged while still widening. Negative, NaN and infinite values for either parameter throw IllegalArgumentException, and the message names the right parameter. A child that reports a size below twice the padding yields a reported size of zero on that axis instead of a negative one.

Finally, naming. I keep every existing public member as it is, including the public content, delegate and enabled fields and the one-argument constructor. The new constructor adds an overload, and the new fields are additions. checkOffset is private and static, so it adds nothing to the node's surface. Anything that constructs the node or reads its fields today compiles and behaves the same, apart from the zero floor described above.

@@ -1,6 +1,8 @@
 /*
  * Lets its child measure into an area enlarged by the handwriting bounds offsets on every side,
- * while reporting only the unpadded size to its parent. It also passes handwriting pointer input
+ * while reporting only the unpadded size to its parent. The offsets default to the library's
+ * handwriting bounds constants, and a node may instead be built with its own vertical and
+ * horizontal offsets. The reported size never goes below zero. It also passes handwriting pointer input
  * to a delegated HandwritingPointerInput node. Focus events set the enabled flag, and both detach
  * and reset clear the delegate's state. Each intrinsic measurement is handed to IntrinsicMeasures
  * unchanged.
@@ -41,8 +43,30 @@
      * starts false.
      */
     public boolean enabled;
+    /**
+     * Extra room added above and below the child, in the same units as the library's handwriting
+     * bounds constants. It is fixed for the lifetime of the node and is never negative.
+     */
+    public final float verticalOffset;
+    /**
+     * Extra room added to the left and right of the child, with the same units and rules as
+     * verticalOffset.
+     */
+    public final float horizontalOffset;
 
     public HandwritingPaddingNode(Function0 content) {
+        // Without explicit offsets the node uses the library's handwriting bounds.
+        this(content, StylusHandwritingKt.HandwritingBoundsVerticalOffset, StylusHandwritingKt.HandwritingBoundsHorizontalOffset);
+    }
+
+    /**
+     * Builds a node whose handwriting area extends by the given offsets on each side. Both offsets
+     * must be finite and zero or greater; a zero offset leaves that axis unpadded.
+     */
+    public HandwritingPaddingNode(Function0 content, float verticalOffset, float horizontalOffset) {
+        // The offsets are checked first, so a rejected node never registers its delegate.
+        this.verticalOffset = checkOffset("verticalOffset", verticalOffset);
+        this.horizontalOffset = checkOffset("horizontalOffset", horizontalOffset);
         this.content = content;
         // The handler gets a reference to this node, so pointer callbacks can reach back into it.
         PointerInputHandler pointerInputHandler = new PointerInputHandler(this, null);
@@ -92,22 +116,25 @@
         this.enabled = focusState.isFocused();
     }
 
-    // Measures the child with room for the handwriting bounds and reports the size without that room.
+    // Measures the child with room for this node's offsets and reports the size without that room.
     @Override
     public MeasureResult measure(MeasureScope $this$measure, Measurable measurable, long constraints) {
-        // Both offsets are rounded to whole pixels with the scope's density. For example, if
-        // vertical rounds to 4 and horizontal to 8, the child may grow 16 px wider and 8 px taller
-        // than the incoming constraints allow.
-        int verticalPadding = $this$measure.roundToPx(StylusHandwritingKt.HandwritingBoundsVerticalOffset);
-        int horizontalPadding = $this$measure.roundToPx(StylusHandwritingKt.HandwritingBoundsHorizontalOffset);
+        // Both of this node's offsets are rounded to whole pixels with the scope's density. For
+        // example, if vertical rounds to 4 and horizontal to 8, the child may grow 16 px wider and
+        // 8 px taller than the incoming constraints allow. A zero offset adds no room on its axis.
+        int verticalPadding = $this$measure.roundToPx(this.verticalOffset);
+        int horizontalPadding = $this$measure.roundToPx(this.horizontalOffset);
         // Each offset is doubled because the room is added on both opposite sides.
         Placeable placeable = measurable.measure(SizeConstraints.fixedPadded(horizontalPadding * 2, verticalPadding * 2, constraints));
         // The per-side offsets go to the placement block, which places the measured child when
         // layout runs.
         PlacementBlock placement = new PlacementBlock(placeable, horizontalPadding, verticalPadding, 0);
         // Subtracting the same doubled offsets undoes the enlargement. A 116 by 58 placeable with
-        // offsets 8 and 4 reports 100 by 50, and no alignment lines are supplied.
-        return $this$measure.layout(placeable.width - (horizontalPadding * 2), placeable.height - (verticalPadding * 2), EmptyMap.INSTANCE, placement);
+        // offsets 8 and 4 reports 100 by 50, and no alignment lines are supplied. A child smaller
+        // than the doubled offsets reports zero on that axis instead of a negative size.
+        int reportedWidth = Math.max(0, placeable.width - (horizontalPadding * 2));
+        int reportedHeight = Math.max(0, placeable.height - (verticalPadding * 2));
+        return $this$measure.layout(reportedWidth, reportedHeight, EmptyMap.INSTANCE, placement);
     }
 
     @Override
@@ -129,4 +156,13 @@
     public boolean isTransparent() {
         return false;
     }
+
+    // Rejects offsets that cannot describe padding: negative values would shrink the child's area
+    // instead of enlarging it, and NaN or infinite values cannot be rounded to pixels.
+    private static float checkOffset(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value of zero or more, but was " + value);
+        }
+        return value;
+    }
 }
